Starting a contest level from the contest screen can hang the game. The level picker keeps drawing random levels until it finds one that is not in the contest's played set, and nothing limits how often it tries. Once a player has played every level in the contest range, the draw never ends and the screen freezes. The pick should always finish. When unplayed levels remain, it should still prefer the random draw it makes today. When none remain, the player should see the contest's finished panel, and no level should be started.

Kind 0 of the runnable is the path that starts a contest level. First it sets the screen's `started` flag and saves the two state words of the contest generator. Then it runs a do/while loop. Each pass reads `end_of_content_contest_max_level_range` from preferences, falling back to the profile's max level, and draws `round = eoc.rng.nextInRange(300, Math.max(maxLevel-100, 800))`. The loop repeats while `EndOfContentContest.levelSet.contains(round)` is true. After the loop the generator state is restored, the current level is set, and the level starts or waits on the splash screen.

The loop has no exit other than finding an unplayed level. The range is finite. For a profile whose max level is 500 or less, the upper bound is 800, so the range is 300..800, which is 501 levels. Once all 501 are in `levelSet`, every draw is rejected and the loop spins forever on the UI thread. A nearly full set is also a problem. With one free level left out of 501, each draw succeeds with a chance of 1 in 501, so the expected number of draws is around 501 and there is no upper bound. Players who finished the game and keep playing the contest will eventually reach this state, so this is a real path and not just a theoretical one.

I want the random pick to stay the same whenever it can. Because the generator state is restored right after the loop, the number of draws never leaks out of this method. Only the chosen level matters. So I keep the rejection draw but cap it. I allow at most one draw per level in the range, that is `high - low + 1` attempts. For the usual case where few levels are played, the first or second draw succeeds, exactly as today, and the same level comes out for the same generator state.

When the capped draws all miss, I fall back to a deterministic scan. It starts at the last rejected draw, walks up to `high`, then wraps to `low` and covers the whole range once. Starting at the last draw keeps some spread in which free level is chosen, instead of always taking the lowest one. If the scan finds nothing, it returns -1, and that means every level in the range has been played. The scan lives in a small private static helper so the case stays readable. It reads `EndOfContentContest.levelSet.contains` the same way the loop already does.

Another approach the code suggests is to collect all unplayed levels into a list and pick one with a single draw. That changes which level a given generator state produces, even when almost nothing is played. The code is careful to keep the generator deterministic, so I avoid shifting every player's pick for no gain. The capped draw plus the scan only differs from today in the exact cases that are now broken or close to broken.

For the exhausted case, the screen needs something sensible to show. The runnable already uses `buildFinishedPanel()` in its default kind and in the expired branch of kinds 3 and 4. Showing the finished panel is the closest existing outcome to "there is nothing left to play". So kind 0 calls `challengeScreen2.buildFinishedPanel()` and returns before it touches the current level, the board config, analytics or the level screen. The generator state is still restored first, so an exhausted attempt leaves it unchanged, just as a normal pick does.

That also means `started = true` should no longer be set at the top of the case. If no level is started, marking the screen as started would be wrong, and other code probably checks this flag to decide how the screen behaves when it comes back. I move the assignment to just after a level has been chosen, right before `setCurrentLevel`. For every successful pick, the flag is still set before any level loading happens, as it is today.

I also read the preference once, before drawing, instead of once per draw. The range must stay fixed while I bound the attempts and scan it. Re-reading it inside a loop makes no sense once the loop is bounded by that range. The numbers 300 and 800 become two named constants, because the draw, the attempt count and the scan all use them and must agree. The comment that gave the range examples moves to where the range is now computed. The header comment gains a sentence about the finished panel in kind 0, so it stays true.

Here is an example. Take max level 500 and a `levelSet` that holds every level from 300 to 800. Today the loop never returns. With the new lines there are 501 draws, all rejected. The generator is restored. The scan covers all 501 levels and returns -1. The finished panel is built, `started` stays untouched, and the current level is unchanged. In a second example, max level 2000 gives the range 300..1900, and only level 1234 is unplayed. Today the loop eventually lands on 1234 after an unbounded number of draws. Now it does the same within 1601 draws most of the time. If it misses, the scan starts from the last draw and wraps until it reaches 1234. Either way, 1234 is set as the current level and started.

The bounds deserve one more check. The upper bound is at least 800 and the lower bound is 300, so the range always has at least 501 levels and the attempt count is never zero or negative. `round` is set to `low` before the loop only for completeness. In practice it always holds a drawn value when the scan runs, and that value lies within `low..high`. So the modulo in the scan always produces an offset from 0 to `count - 1` and never goes negative. If `nextInRange` turns out to exclude its upper bound, the scan still covers `high` itself, which only helps.

A test should fill `levelSet` with the whole range for a fixed preference value. It should check that kind 0 returns, that the finished panel is built, that the profile's current level is unchanged, and that both generator state words match their values from before the run. A second test should leave exactly one level free, force the draws to miss, for example with a full set except the level just below the last draw, and check that the wrapped scan picks that level. A third test should assert that, with an empty `levelSet`, the chosen level equals the first draw for a given seed, so the normal pick is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one action for the contest screen. Kind 0 chooses an unplayed level,
- * starts it with a LevelCompleteListener attached, and waits for asset loading if needed. Kinds 1
+ * starts it with a LevelCompleteListener attached, and waits for asset loading if needed; when
+ * every level in its range has been played it builds the finished panel instead. Kinds 1
  * and 2 move on: 2 first ends the contest and builds the enter panel if the game is finished. Kind
  * 3 asks for a user name when none is stored, and kind 4 runs after that popup. Both then refresh
  * the contest and build the finished or timer panel, and any other kind builds the finished panel.
@@ -23,6 +24,10 @@
 		public final int kind;
 		public final ChampionsLeagueScreen screen;
 
+		// Lowest level the contest draws from, and the smallest upper bound of its range.
+		private static final int MIN_CONTEST_LEVEL = 300;
+		private static final int MIN_CONTEST_UPPER = 800;
+
 		public StartupTask(final ChampionsLeagueScreen challengeScreen1, final int n2) {
 			this.kind = n2;
 			this.screen = challengeScreen1;
@@ -34,21 +39,37 @@
 	            case 0:
 	            {
                       final ChampionsLeagueScreen challengeScreen2 = this.screen;
-                      challengeScreen2.started = true;
 		              EndOfContentContest eoc = EndOfContentContest.getInstance();
+		              // The range is read once: 300 to max(maxLevel - 100, 800). Example: maxLevel
+		              // 2000 gives 300..1900, and 500 gives 300..800.
+		              int maxLevel = GameMain.getPreferences().getInteger("end_of_content_contest_max_level_range", GameMain.getProfile().getMaxLevel());
+		              int low = MIN_CONTEST_LEVEL;
+		              int high = Math.max(maxLevel-100, MIN_CONTEST_UPPER);
 		              // The two state words are saved so that picking a level leaves the generator
 		              // unchanged; only LevelCompleteListener's extra draw moves it on.
 		              long s1 = eoc.rng.getState(0), s2 = eoc.rng.getState(1);
-		              int round;
-		              // Pick a level not played yet, then restore the generator state
-		              do {
-			              int maxLevel = GameMain.getPreferences().getInteger("end_of_content_contest_max_level_range", GameMain.getProfile().getMaxLevel());
-			              // Range is 300 to max(maxLevel - 100, 800). Example: maxLevel 2000 gives
-			              // 300..1900, and 500 gives 300..800. The loop redraws while the value is
-			              // already in levelSet.
-			              round = eoc.rng.nextInRange(300, Math.max(maxLevel-100, 800));
-		              } while (EndOfContentContest.levelSet.contains(round));
+		              // Pick a level not played yet with at most one draw per level in the range,
+		              // then fall back to a scan that wraps around from the last draw, so a fully
+		              // played range cannot spin forever. The generator state is restored either way.
+		              int round = low;
+		              boolean found = false;
+		              for (int attempt = high - low + 1; attempt > 0; attempt--) {
+			              round = eoc.rng.nextInRange(low, high);
+			              if (!EndOfContentContest.levelSet.contains(round)) {
+				              found = true;
+				              break;
+			              }
+		              }
 		              eoc.rng.setState(s1, s2);
+		              if (!found) {
+			              round = findUnplayedLevel(round, low, high);
+		              }
+		              if (round < 0) {
+			              // Every level in the range has been played: there is nothing to start.
+			              challengeScreen2.buildFinishedPanel();
+			              return;
+		              }
+		              challengeScreen2.started = true;
 		              GameMain.getProfile().setCurrentLevel(round);
 		              // The board config and board level are loaded only after the current level
 		              // has been set.
@@ -125,4 +146,17 @@
 		            return;
 		    }
 	}
+
+		// Returns the first level not in levelSet, scanning from start up to high and then
+		// wrapping to low, or -1 when every level from low to high has been played.
+		private static int findUnplayedLevel(final int start, final int low, final int high) {
+			final int count = high - low + 1;
+			for (int i = 0; i < count; i++) {
+				int level = low + (start - low + i) % count;
+				if (!EndOfContentContest.levelSet.contains(level)) {
+					return level;
+				}
+			}
+			return -1;
+		}
 }
